When the system delivers several location fixes in one batch, the weather request always uses the last one and ignores how precise it is. A coarse fix that happens to come last can therefore win over a precise fix taken seconds earlier, and the widget may show weather for a neighbouring town. A batch should lead to a request for the fix that most likely describes where the device is now, weighing reported accuracy against age. An old precise fix must not beat a fresh usable one. Single fixes and empty batches should behave as they do today.

The batch overload of `onLocationChanged` hands `locations[locations.size - 1]` to the single-location overload. The platform puts the newest fix at the end, so this means "use the newest fix", and nothing looks at `accuracy`. Since the whole batch results in one request, whatever this index selects is the only position the weather is loaded for.

That matters because fixes in a batch can differ widely in quality. If the last entry has an accuracy radius of 2000 metres and the entry before it was taken 20 seconds earlier with a radius of 15 metres, the present code still requests weather for the coarse one. For a lookup by coordinates, an error of that size can be enough to land in the next town. According to the file's header comment, a single fix is also stored in the repository's state flow, and an empty batch reads it later, so a poor choice can outlive the request it was made for.

Simply taking the smallest accuracy radius would be wrong in the other direction. A batch can span some time, and a very precise fix from several minutes ago says little about a device in a moving car. A fixed time window is the next obvious idea, but it has a hard edge: a fix just inside the window counts as fully fresh, and one just outside counts for nothing. I prefer to express both properties in one unit, metres of expected error. `expectedError` takes the reported radius and adds the distance the device could have covered since the fix, at an assumed 30 metres per second. That is roughly motorway speed, so the estimate is deliberately harsh on old fixes.

With these numbers, the example above changes as intended. The last fix has an expected error of 2000 metres, the earlier one has 15 plus 20 times 30, which is 615 metres, so `bestFix` returns the earlier one. If the same precise fix were five minutes old, its expected error would be 15 plus 9000, which is 9015 metres, and the last fix would be chosen just as it is now.

Age is measured with `elapsedRealtimeNanos`, because it is monotonic, while the wall-clock time of a fix can jump or differ between providers. The reference point is the largest value in the batch rather than the value of the last entry. This keeps every age at zero or above even if a batch arrives out of order, and the last entry is then aged by the same rule as the others.

Some fixes carry no accuracy, and `accuracy` then reads as 0.0, which would look like a perfect fix. `hasAccuracy()` therefore has to be checked first. If the last fix has none, there is nothing to compare against, and I return it, which is today's result. An earlier fix without accuracy is skipped. The comparison is strict and the loop runs from the end, so on a tie the later entry wins, and a batch with one element returns that element.

Only the argument passed on from the batch overload changes. It still makes one call to the single-location overload, and the branch for an empty batch keeps its behaviour. `LocationSuccessListener` constructs this class and `RequestLocationFromLmTimeout` takes it as a parameter; the constructor and the public methods keep their signatures, so neither needs to change. The header comment and the comment on the batch overload both need to describe the new choice, since the latter promises the newest location.

Tests should pin down the two numeric cases above, because together they show that neither accuracy nor age decides alone. Further cases are a last fix without accuracy, an earlier fix without accuracy, equal expected errors, and a batch of one. It is also worth checking that a batch of several fixes still triggers exactly one load.

@@ -2,8 +2,9 @@
  * Turns one location callback into a weather request. The listener shares a job reference and a
  * flag with the code that built it. On a callback it cancels that job, sets the flag and
  * unregisters itself from the LocationManager. It then launches CurrentLocationLoader on the app
- * scope with a location and the update callback. A single fix is first stored in the repository's
- * state flow, which an empty batch later reads instead.
+ * scope with a location and the update callback. A batch is reduced to the one fix with the
+ * smallest expected error. That fix, like a single one, is first stored in the repository's state
+ * flow, which an empty batch later reads instead.
  */
 package com.talsano.widget.manager
 
@@ -36,6 +37,12 @@
     private val update: (WeatherBean?) -> Unit
 ) : LocationListenerCompat {
 
+    private companion object {
+        /** Assumed speed of the device in metres per second, used to turn a fix's age into error. */
+        const val ASSUMED_SPEED_MPS = 30.0
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
+
     override fun onLocationChanged(location: Location) {
         job.element?.cancel()
         isCallback.element = true
@@ -50,11 +57,11 @@
     }
 
     /**
-     * A batch is handled as its newest location (one request, not one per item); an empty batch
-     * asks for the last fix or the saved coordinates.
+     * A batch is handled as the fix that [bestFix] picks from it (one request, not one per item);
+     * an empty batch asks for the last fix or the saved coordinates.
      */
     override fun onLocationChanged(locations: MutableList<Location>) {
-        if (locations.isNotEmpty()) return onLocationChanged(locations[locations.size - 1])
+        if (locations.isNotEmpty()) return onLocationChanged(bestFix(locations))
         "onLocationChanged locations.isEmpty() = ${locations.isEmpty()}".d()
         if (locations.isEmpty()) {
             job.element?.cancel()
@@ -67,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * The last fix is the newest and wins unless an earlier one has a smaller [expectedError].
+     * Without an accuracy a fix cannot be compared: the last one is then kept, an earlier one is
+     * skipped.
+     */
+    private fun bestFix(locations: List<Location>): Location {
+        var best = locations[locations.size - 1]
+        if (!best.hasAccuracy()) return best
+
+        val latestNanos = locations.maxOf { it.elapsedRealtimeNanos }
+        var bestError = expectedError(best, latestNanos)
+        for (index in locations.size - 2 downTo 0) {
+            val candidate = locations[index]
+            if (!candidate.hasAccuracy()) continue
+            val error = expectedError(candidate, latestNanos)
+            if (error < bestError) {
+                best = candidate
+                bestError = error
+            }
+        }
+        return best
+    }
+
+    /** Accuracy radius in metres plus the distance the device may have covered since the fix. */
+    private fun expectedError(location: Location, latestNanos: Long): Double {
+        val ageSeconds = (latestNanos - location.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return location.accuracy + ageSeconds * ASSUMED_SPEED_MPS
+    }
 }
